The settings tests can prove that a preference change relaunches the screen, but they are weak on the opposite. For the "auto" language the test only sees that the activity is not finishing, so a stray relaunch goes unnoticed. The activity tracking, notification style and tab text tests do not check for one at all, and a theme change that relaunches the screen twice still passes. I want these tests to fail on any unwanted or repeated relaunch, since users see it as a flicker or a duplicate screen. Existing uses of the shared restart check must keep working unchanged.

`assertRestarted` defines a restart as two facts together: the activity is finishing, and the next recorded start has the same component as the activity's own intent. That is a good positive check, but there is no negative counterpart. A test that wants to say "this change must not relaunch the screen" has to build its own check, and the language test builds only half of one.

In the language test, the "auto" case ends with `assertFalse(activity.isFinishing)`. This covers the finishing half and says nothing about starts. Suppose the listener for "auto" called `startActivity` with the activity's own intent and never called `finish()`. `isFinishing` would be false, the assertion would pass, and the user would end up with a second copy of the settings screen on top of the first.

That gap also weakens the "de" case that follows. `nextStartedActivity` hands out the oldest recorded start, and as far as I know Robolectric records starts per application rather than per activity. A stray start from "auto" would then still be queued when `assertRestarted(next.requireActivity())` runs. Both fragments are hosted through the same `host` call, so the component is probably the same, and the stale start would satisfy the check for "de". If "de" then finished its activity without starting a new one, the test would still pass.

The positive check has a smaller hole of its own. It consumes one start and stops looking, which its comment already hints at by saying that a second call would see a later one. If a theme listener starts the activity twice and finishes it once, the first start matches, `isFinishing` is true, and the second start is never examined. The theme checks go through `assertRestarted(activity)`, so they inherit this blind spot.

I want two things: a check that nothing was restarted, and a way to ask that a restart happened exactly once. For the first I add `assertNotRestarted`, which requires that the activity is not finishing and that no start is recorded. It is a top-level function beside `assertRestarted`, because the two describe the same event and should share one idea of what a restart is.

For the second I considered simply making `assertRestarted` strict for everyone. It is a public top-level helper, though, and other test files probably import it; one of them may legitimately see another start after the restart. So the strictness becomes a parameter, `once`, which defaults to false. A call that passes only the activity compiles as before and runs the same two assertions as before. Apart from the helper's own test, only the theme helper and the "de" case ask for the stricter form.

Both new assertions use `peekNextStartedActivity()` rather than `nextStartedActivity`. When the check passes there is nothing to consume, so the two would agree. When it fails, peeking leaves the unwanted start where it is, so the check can be repeated with the same answer and does not change what a later check sees. The new assertions also reject a start of any component, not just the activity's own. That is intended, because none of these preferences has a reason to open another screen.

With the stray start on "auto" from above, the present lines see `isFinishing` as false and go on to "de". Under the new lines, `assertNotRestarted(activity)` sees the same false value, then finds a recorded intent where it expects null, and fails right at the "auto" case. With two starts and one finish after a theme change, the present check passes after taking the first start. With `once = true` it takes the first, finds the second still recorded, and fails.

The remaining places are the changes that should leave the activity alone. Switching activity tracking refreshes the screen, and the test recognises that by the old fragment no longer being added. A real restart is a different thing, so I assert its absence after that check, for both the off and the on state. The language test already shows that a fragment can be gone while its activity is not finishing, so the two checks do not conflict.

The notification test loops over both styles with the same fragment, so the new check sits inside the loop and covers each value. The tab text test needs the fragment itself in order to reach the activity, so I keep it in a variable and take the preference from there. I infer that neither listener restarts anything: the notification test goes on using its fragment for the second style, and the tab text test only expects a new summary. If one of these assertions fails when first run, that listener has to be looked at before the assertion is relaxed. These two checks do not idle the looper, so they catch a relaunch made directly in the listener, not one that is posted for later.

A negative assertion that can never fail is worthless, so the helpers need tests of their own. For `assertNotRestarted`, an untouched activity must pass, a finished one must fail, and one that has only started a new screen must fail. The finished activity comes first, because a recorded start could leak into the check of the other activity and make it fail for the wrong reason.

For `once`, three recorded starts and one finish are enough. The plain call takes the first start and passes although two remain. The strict call takes the second and must fail because the third is still there. The next strict call takes the third and passes, because nothing is left. Expected failures are caught with `runCatching` and checked to be an `AssertionError`, so a null pointer exception from a missing start cannot pass for a proper failure. That also avoids relying on a newer JUnit assertion that the project's version may not have.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +54,23 @@
 /**
  * A restart is recognised as the activity finishing plus a new start for the same component as its
  * own intent; nextStartedActivity consumes that recorded start, so a second call would see a later
- * one.
- */
-fun assertRestarted(activity: Activity) {
+ * one. With [once] no further start may be recorded after it, so a screen that relaunches itself
+ * twice fails; without it, later starts are left for the caller to look at.
+ */
+fun assertRestarted(activity: Activity, once: Boolean = false) {
     assertTrue(activity.isFinishing)
     assertEquals(activity.intent.component, shadowOf(activity).nextStartedActivity.component)
+    if (once) assertNull(shadowOf(activity).peekNextStartedActivity())
+}
+
+/**
+ * The counterpart of [assertRestarted]: the activity is not finishing and no start of any component
+ * is recorded. It only peeks at the recorded starts, so a failing check does not change what a
+ * later one sees.
+ */
+fun assertNotRestarted(activity: Activity) {
+    assertFalse(activity.isFinishing)
+    assertNull(shadowOf(activity).peekNextStartedActivity())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,7 +87,8 @@
         assertTrue(helper.getBoolean("is_configured", false))
         assertTrue(helper.getLong("values_changed", 0) > 0)
         assertEquals(theme, activity.themeResId)
-        assertRestarted(activity)
+        // A second relaunch would show as a flicker or a duplicate screen, so one is the limit.
+        assertRestarted(activity, once = true)
     }
 
     @Test
@@ -107,6 +121,9 @@
             // After the posted work runs, the old fragment is no longer added, which is how the
             // refresh shows up.
             assertFalse(fragment.isAdded)
+            // The refresh must stay within the same activity, in contrast to the restart that a
+            // theme choice causes.
+            assertNotRestarted(activity)
             val started = AppLifecycleTracker.startedActivities
             Robolectric.buildActivity(Activity::class.java).setup()
             // Building one more activity raises the tracker's count by one only when tracking was
@@ -134,6 +151,8 @@
             // Only the classic style posts a notification without EXTRA_TEMPLATE; that is how the
             // test tells the two styles apart.
             assertEquals(classic, shown.extras.getString(Notification.EXTRA_TEMPLATE) == null)
+            // The style concerns the notification only, so the settings screen stays as it is.
+            assertNotRestarted(fragment.requireActivity())
         }
         // MusicPlayerRemote is a shared object, so the service is cleared to keep it out of later
         // tests.
@@ -149,15 +168,16 @@
         assertEquals("auto", language.summary)
         idle()
         assertFalse(fragment.isAdded)
-        // "auto" must not restart: the fragment is gone after idle but the activity is not
-        // finishing, unlike the "de" case below.
-        assertFalse(activity.isFinishing)
+        // "auto" must not restart: the fragment is gone after idle but the activity is neither
+        // finishing nor started again, unlike the "de" case below. A start left over from here
+        // could also be mistaken for the one that "de" has to cause.
+        assertNotRestarted(activity)
 
         // A new host is needed because the first fragment was removed by the "auto" change.
         val next = host(OtherSettingsFragment())
         assertTrue(next.pref("language_name").callChangeListener("de"))
         assertEquals("de", next.pref("language_name").summary)
-        assertRestarted(next.requireActivity())
+        assertRestarted(next.requireActivity(), once = true)
     }
 
     @Test
@@ -172,8 +192,36 @@
 
     @Test
     fun personalizeShowsTheChosenValue() {
-        val mode = host(PersonalizeSettingsFragment()).pref("tab_text_mode")
+        val fragment = host(PersonalizeSettingsFragment())
+        val mode = fragment.pref("tab_text_mode")
         assertTrue(mode.callChangeListener("labeled"))
         assertEquals("labeled", mode.summary)
-    }
-}
+        assertNotRestarted(fragment.requireActivity())
+    }
+
+    @Test
+    fun aFinishOrAStartAloneFailsTheNoRestartCheck() {
+        // The finished activity comes first, because a recorded start could also be seen through
+        // the other activity and hide which half of the check failed.
+        val finished = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNotRestarted(finished)
+        finished.finish()
+        assertTrue(runCatching { assertNotRestarted(finished) }.exceptionOrNull() is AssertionError)
+
+        val started = Robolectric.buildActivity(Activity::class.java).setup().get()
+        started.startActivity(started.intent)
+        assertTrue(runCatching { assertNotRestarted(started) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun aFurtherStartFailsTheRestartCheckOnlyWhenOneIsTheLimit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        repeat(3) { activity.startActivity(activity.intent) }
+        activity.finish()
+        // Each call consumes one start, even a failing one: the first leaves two behind, the second
+        // leaves one and must object to it, and the third leaves none.
+        assertRestarted(activity)
+        assertTrue(runCatching { assertRestarted(activity, once = true) }.exceptionOrNull() is AssertionError)
+        assertRestarted(activity, once = true)
+    }
+}
